A like request for a cooking card that is built before initViews has run goes out with an empty name, even though the card was created with one. The request should carry the card's name whenever it is built, so that the like is tied to the right dish.

The name reaches the fragment through newInstance, which puts it into the arguments under "key_cooking_name". The fragment then keeps a second copy in cookingName, a var that starts as an empty string and is only filled in initViews. Between creation and initViews the two disagree: the arguments already hold the name while the field is still empty. The comment on the field admits that a like request built in that window sends an empty name.

I want cookingName to be a read-only property whose getter reads the arguments. The arguments are the real source of the value, and newInstance sets them before it returns the fragment, so no lifecycle step has to happen first. Assigning the field in an earlier lifecycle hook would only shorten the window and would keep a copy that can be out of date. The name, unlike the content text, needs no view, so nothing ties it to initViews. The assignment there goes away, and the comments that describe where the arguments are read have to follow.

Take a card created with the name "Tomato soup". Today, reading cookingName before initViews gives "", and reading it afterwards gives "Tomato soup". With the getter, both reads give "Tomato soup". If the arguments are absent or hold no name, the result is still an empty string, because the same orEmpty() call handles that case. The cost is one bundle lookup per read, which is negligible for a value needed only when a like is sent.

The signature of newInstance and the argument keys stay as they are, so CardBundleFactory, which passes the description, content, name and flag, needs no change. A test should create the fragment through newInstance, build the like data without creating a view, and check that it contains the name. A second case should check that a fragment without arguments still yields an empty name.

@@ -1,8 +1,8 @@
 /*
  * Shows a cooking card. newInstance packs a description, content text, a name and a back-button
- * flag into the fragment arguments, and the lifecycle hooks read them back. initViews fills the
- * title, subtitle and content and starts suggestions, and onViewReady wires close and back
- * behaviour from the flag. The stored name is sent later with like requests.
+ * flag into the fragment arguments, and the lifecycle hooks read back all but the name. initViews
+ * fills the title, subtitle and content and starts suggestions, and onViewReady wires close and
+ * back behaviour from the flag. The name is read from the arguments when a like request is built.
  */
 package com.ralnevex.main.function.aicards.cooking
 
@@ -22,7 +22,8 @@
 
     companion object {
         /**
-         * The argument keys must match those read in initViews and onViewReady.
+         * The argument keys must match those read in initViews, onViewReady and the cookingName
+         * getter.
          */
         fun newInstance(desc: String, content: String, name: String, isShowBack: Boolean): CookingCardFragment {
             val item = CookingCardFragment()
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Set in initViews, so a like request built before then sends an empty name.
+     * Read from the arguments on each access, so a like request built before initViews still
+     * sends the name. Empty when the arguments carry none.
      */
-    private var cookingName = ""
+    private val cookingName: String
+        get() = arguments?.getString("key_cooking_name").orEmpty()
 
     override fun getCardConfig(): CardFragment.CardConfig = CardFragment.CardConfig()
 
@@ -50,7 +53,6 @@
         showTitle(getString(R.string.cooking))
         showSubtitle(arguments?.getString("key_desc").orEmpty())
         val content = arguments?.getString("key_obj").orEmpty()
-        cookingName = arguments?.getString("key_cooking_name").orEmpty()
         tvContent.text = content
         bindSuggestView(suggestCardQuestionView)
         // 33 is the cooking card type
